The item list tests never take an item that allows N.A. through the whole state cycle. Tapping the state button on Headlights stops at NOT_OK, so nothing shows that the third tap lands on N.A., that N.A. needs no comment, or that it counts as checked. The overview's counts are only checked up to one item, and the second grouping is only seen with nothing checked. Cover the N.A. step and how it is counted. Show that both groupings account for the same checked items once several results are set across tabs.

The list screen's state button cycles an item's result. The comment in itemListCyclesResultsAndOpensDetail says so: from not set to OK to NOT_OK, and where N.A. is not allowed, back to OK. The test follows that cycle for two items. Headlights gets two taps and ends on NOT_OK with its comment-required mark, so the overview drops to "0/4 checked". The service brake gets three taps in a plain loop and ends on OK. The branch where an item allows N.A. is never reached on the list screen. The detail test does show that Headlights allows N.A., because it offers the N.A. radio button there. But the list's own third tap on such an item has no test.

The counting side is just as thin. The status line is read as "1/4 checked" and "0/4 checked", and the Lights tile as "1/2 checked" and "0/2 checked". Nothing checks a count above one. The second grouping (Front, Rear, Sides) is only asserted right after start, when every tile reads zero. If switching groupings lost or doubled a checked item, no test would notice. The same goes for N.A. being left out of the checked count.

I want a new test that starts the truck inspection, opens the Lights tab and taps Headlights three times. The third tap should show icon_state_n_a_listitem. N.A. asks for no comment, so the row's comment-required mark and the overview's comment-needed mark should no longer be visible. I cannot be sure whether the app hides these marks with GONE or INVISIBLE. So I assert only that they are not VISIBLE, which is what the user sees. An N.A. item counts as checked, so the status reads "1/4 checked" and the Lights tile reads "1/2 checked".

Next the test selects the Brakes tab and taps the service brake once, to OK. The status should then read "2/4 checked" and the Brakes tile "1/1 checked". In the tile list, Lights is at index 0 with its count at 1, Brakes is at 2 with its count at 3, and Tyres and wheels is at 4 with its count at 5.

The grouping check is the part that needs some thought. I do not know which of Front, Rear and Sides holds Headlights or the service brake. Asserting that Front reads "1/2 checked" would rest on a guess about the template. What does hold is that both groupings cover the same four items. So the checked counts over all tiles must add up to the same numbers the status line shows. I will add a small helper that takes the list tiles() returns, reads every second entry, splits "x/y checked" at the slash, and sums both sides.

For the state right after start, the helper gives 0 and 4, from "0/2", "0/1" and "0/1". After N.A. on Headlights and OK on the service brake it should give 2 and 4 in the category grouping, from "1/2", "1/1" and "0/1". After clickMenuItem switches to the other grouping it should give 2 and 4 again, however the two items are spread. The status line should still say "2/4 checked" after the switch.

To keep the new test readable I also want two small helpers. The first reads the status text. Every count check today spells out the cast to TextView, the findViewById on pti_status_tv_status and the getText().toString(). I will use the new helper at those places too: the two in itemListCyclesResultsAndOpensDetail and the one in detailTakesResultCommentPhotoAndVoice. Their expected strings stay exactly as they are.

The helper idles the main looper before reading, like tiles() does. Everything the status shows today is set before the read, so idling first cannot change what those assertions see. The only effect is that pending updates have run by the time the new test reads it.

The second helper taps the state button of a named row a given number of times. It looks the row up through row() before every tap instead of holding one view. A tap rebinds the list, and a held reference could end up pointing at a recycled view. That is also why the current loop calls row() inside its body. The helper keeps that behaviour, so the service brake loop becomes one call with the same three taps. The single Headlights tap that moves it to NOT_OK becomes the same call with one tap.

I considered setting results straight on the model, the way aResultSetWhileTheTurnedItemListIsRestoredShowsInIt does through getUnifiedInspectionItems(). That test works because the list screen is recreated afterwards and reads the model again. The overview's tiles and status are updated live from the list's taps, as the existing asserts show. Writing to the model from outside would probably skip that path. Tapping the list is what the user does, and it exercises the counts that matter here.

I also thought about tapping every row on the third tab to reach a full inspection. That needs the titles of the two items I do not know, or a search of the pager that drops the title filter. row() picks pages by comparing each row's offset with the pager's scroll. I would rather not build a second way of choosing rows on top of that. Two known items, one per path (N.A. and OK), cover the new ground without guessing.

There is one sharpening in the existing list test as well. After the three taps put the service brake on OK, Headlights is still NOT_OK without its comment and so is not counted. The status should therefore read "1/4 checked" at that point. Asserting it pins down that the OK on the second tab is counted, while the uncommented NOT_OK on the first tab still is not. No existing assertion is dropped or loosened. The status and tap rewrites keep the same strings and the same number of taps.

Edge cases. The new test does not depend on what a fourth tap on Headlights does, because nothing states it. It stops at N.A. The tab is selected through the TabLayout before the service brake is looked up, just as the existing test does before its loop. row() idles first, so the pager has settled when the row is searched. The summing helper only assumes that count entries sit at odd positions and follow the "x/y checked" form. The exact list asserts in overviewShowsStatusCategoriesAndTracksLocation already pin that format down for both groupings.

If a future grouping has a tile without a count, the parse will fail loudly instead of passing quietly. That is the right failure for a test. After these changes the tests pin down four things: N.A. is reachable from the list for items that allow it, N.A. clears the comment demand, N.A. counts as checked, and both groupings agree with the status line on how many items are checked.

@@ -153,6 +153,25 @@
         return texts(overview.findViewById(R.id.inspectionCategoriesRecyclerView));
     }
 
+    /** The overview's status text, e.g. "1/4 checked". */
+    private static String status(Activity overview) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) overview.findViewById(R.id.pti_status_tv_status)).getText().toString();
+    }
+
+    /** The checked and total counts of all tiles added up, from the alternating list of tiles(). */
+    private static List<Integer> checkedCounts(List<String> tiles) {
+        int checked = 0;
+        int total = 0;
+        // Every second entry is a count such as "1/2 checked".
+        for (int i = 1; i < tiles.size(); i += 2) {
+            String[] count = tiles.get(i).replace(" checked", "").split("/");
+            checked += Integer.parseInt(count[0]);
+            total += Integer.parseInt(count[1]);
+        }
+        return Arrays.asList(checked, total);
+    }
+
     @Test
     public void overviewShowsStatusCategoriesAndTracksLocation() {
         InspectionOverviewActivity overview = startTruckInspection();
@@ -231,6 +250,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.pti_element_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the state button of the named row on the shown tab the given number of times. */
+    private static void tapState(Activity lists, String title, int times) {
+        // The row is looked up again before each tap, since a tap rebinds the list and may hand
+        // the title to another view.
+        for (int i = 0; i < times; i++) {
+            row(lists, title).findViewById(R.id.pti_element_state).performClick();
+        }
+    }
+
     @Test
     public void itemListCyclesResultsAndOpensDetail() {
         InspectionOverviewActivity overview = startTruckInspection();
@@ -252,30 +280,60 @@
         assertEquals(R.drawable.icon_state_connected_listitem, stateIcon(row(lists, "Headlights")));
         // One OK on the lists screen raises both the overview's total to 1/4 and the Lights tile
         // to 1/2.
-        assertEquals("1/4 checked", ((TextView) overview.findViewById(R.id.pti_status_tv_status)).getText().toString());
+        assertEquals("1/4 checked", status(overview));
         assertEquals("1/2 checked", tiles(overview).get(1));
 
         // Not OK needs a comment with this item's requirements: the marks show, the count drops.
-        row(lists, "Headlights").findViewById(R.id.pti_element_state).performClick();
+        tapState(lists, "Headlights", 1);
         headlights = row(lists, "Headlights");
         assertEquals(R.drawable.icon_state_disconnected_listitem, stateIcon(headlights));
         assertEquals(View.VISIBLE, headlights.findViewById(R.id.pti_element_iv_comment_required).getVisibility());
         // A NOT_OK that still lacks its required comment is not counted, so both counts fall back
         // to 0 and the overview shows the comment-needed mark.
-        assertEquals("0/4 checked", ((TextView) overview.findViewById(R.id.pti_status_tv_status)).getText().toString());
+        assertEquals("0/4 checked", status(overview));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.pti_status_iv_comment_needed).getVisibility());
         assertEquals("0/2 checked", tiles(overview).get(1));
 
         // The service brake allows no N.A.: not OK is followed by OK.
         tabs.getTabAt(1).select();
-        for (int i = 0; i < 3; i++) {
-            row(lists, "Service brake").findViewById(R.id.pti_element_state).performClick();
-        }
+        tapState(lists, "Service brake", 3);
         assertEquals(R.drawable.icon_state_connected_listitem, stateIcon(row(lists, "Service brake")));
+        // The headlights still wait for their comment, so the brake's OK alone is counted.
+        assertEquals("1/4 checked", status(overview));
 
         row(lists, "Service brake").performClick();
         Activity detail = startNext(lists);
         assertTrue(detail instanceof InspectionItemsActivity);
+    }
+
+    @Test
+    public void notApplicableCountsAsCheckedInEveryGrouping() {
+        InspectionOverviewActivity overview = startTruckInspection();
+        ((RecyclerView) overview.findViewById(R.id.inspectionCategoriesRecyclerView)).getChildAt(0).performClick();
+        Activity lists = startNext(overview);
+
+        // Headlights allows N.A.: the third tap, after OK and NOT_OK, lands on it.
+        tapState(lists, "Headlights", 3);
+        assertEquals(R.drawable.icon_state_n_a_listitem, stateIcon(row(lists, "Headlights")));
+        // N.A. asks for no comment: neither the row nor the overview shows a comment mark, and the
+        // item counts as checked.
+        assertTrue(row(lists, "Headlights").findViewById(R.id.pti_element_iv_comment_required).getVisibility() != View.VISIBLE);
+        assertTrue(overview.findViewById(R.id.pti_status_iv_comment_needed).getVisibility() != View.VISIBLE);
+        assertEquals("1/4 checked", status(overview));
+        assertEquals("1/2 checked", tiles(overview).get(1));
+
+        // The service brake on the second tab adds a second checked item.
+        ((TabLayout) lists.findViewById(R.id.base_tab_layout)).getTabAt(1).select();
+        tapState(lists, "Service brake", 1);
+        assertEquals("2/4 checked", status(overview));
+        assertEquals("1/1 checked", tiles(overview).get(3));
+        assertEquals(Arrays.asList(2, 4), checkedCounts(tiles(overview)));
+
+        // The other grouping sorts the same four items into other tiles, so its counts add up to
+        // the same checked and total as the status.
+        shadowOf(overview).clickMenuItem(R.id.menu_switch_categories);
+        assertEquals(Arrays.asList(2, 4), checkedCounts(tiles(overview)));
+        assertEquals("2/4 checked", status(overview));
     }
 
     /** A phone with a microphone and a camera app. */
@@ -371,7 +429,7 @@
         assertEquals(output, view.getData());
         // With both comment and photo present, the NOT_OK service brake now counts as checked:
         // 1/4.
-        assertEquals("1/4 checked", ((TextView) overview.findViewById(R.id.pti_status_tv_status)).getText().toString());
+        assertEquals("1/4 checked", status(overview));
 
         // The voice comment: held to record, then played, stopped and deleted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
